The month calendar shows only marks, so nobody can tell which weekday a column stands for, and the weekly description colour that callers already set never appears. Short weekday names should head the columns in that colour, with the marks moved down to make room.

Today onDraw works out a cell and a radius and goes straight to the day marks, so the month page carries no text at all. The adapter already hands the view a colour through setWeeklyDesColor, yet nothing here paints with it. Judging by its name, that colour is meant for weekday captions, and a grid of seven days a row is hard to read without them.

The captions cannot be a fixed Sunday-to-Saturday list. shapeOf puts index 0 in the first column whatever day it falls on, so a month starting on a Wednesday starts its first column on a Wednesday. I therefore name each column from the timeMillis of the day at its top. That holds for the rows below as long as the list has consecutive days, which it probably does. DateUtils already decides what counts as today, and its formatDateTime gives a short weekday name for the user's locale without another dependency.

The names need a strip of their own, so I reserve 0.4 of a cell and pass that offset to shapeOf, which keeps the mark coordinates true canvas positions. With a width of 700 and a ratio of 1, the cell is 100 and the radius 30. The day at index 0 is centred at y 50 today and at 90 afterwards; index 7 goes from 150 to 190. The x positions stay put, with the first name centred at x 50 above the first mark. Text size follows the radius, so a smaller ratio shrinks names and marks together.

The paint is shared and may still be in stroke style after a ring, so the captions must set fill themselves. An empty list draws no names, and a list of three days names only three columns. In the same example, a mark at index 30 reaches down to about 520 instead of 480, so the height the layout gives this view still has to be checked. A test should pin down the mark offset, the caption colour, and the first caption for a month that does not begin on the locale's first weekday.

@@ -11,7 +11,7 @@
 /**
  * The month page of the pedometer card: one mark a day, seven a row, coloured and shaped by
  * whether the day reached its goal (today apart). Shapes: 1 a filled circle, 2 a dot, any other
- * value a ring.
+ * value a ring. Above the marks, each column is headed by its weekday.
  */
 class PedometerCalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,9 +43,9 @@
     }
 
     /** Where and how one day is drawn. */
-    private fun shapeOf(index: Int, day: PedometerStepsInfo, cell: Float): Pair<Shape, Int> {
+    private fun shapeOf(index: Int, day: PedometerStepsInfo, cell: Float, top: Float): Pair<Shape, Int> {
         val x = (index % 7 + 0.5f) * cell
-        val y = (index / 7 + 0.5f) * cell
+        val y = top + (index / 7 + 0.5f) * cell
         val (color, shape) = when {
             DateUtils.isToday(day.timeMillis) -> currentDayColor to currentDayShape
             day.reachPercent >= 100 -> goalReachedColor to goalReachedShape
@@ -54,12 +54,28 @@
         return (if (shape == 2) Dot(x, y, color) else CircleShape(x, y, color)) to shape
     }
 
+    /** Names each column after the day at its top, as the first row may start on any weekday. */
+    private fun drawWeekdays(canvas: Canvas, cell: Float, header: Float, textSize: Float) {
+        paint.style = Paint.Style.FILL
+        paint.color = weeklyDesColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize
+        val baseline = (header - paint.ascent() - paint.descent()) / 2
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        days.take(7).forEachIndexed { index, day ->
+            val name = DateUtils.formatDateTime(context, day.timeMillis, flags)
+            canvas.drawText(name, (index + 0.5f) * cell, baseline, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cell = width / 7f
         val radius = cell * 0.3f * ratio.coerceAtMost(1f)
+        val header = cell * 0.4f
+        drawWeekdays(canvas, cell, header, radius)
         days.forEachIndexed { index, day ->
-            val (mark, shape) = shapeOf(index, day, cell)
+            val (mark, shape) = shapeOf(index, day, cell, header)
             paint.color = mark.color
             when (shape) {
                 1 -> { paint.style = Paint.Style.FILL; canvas.drawCircle(mark.pivotX, mark.pivotY, radius, paint) }
